Rows in the government live-broadcast list can show state that belongs to a different item. The list reuses row views. When an item's status code is not 0, 1 or 2, the row keeps whatever status text it showed for its previous item. When an item has no picture path, the row requests the bare image server address, or crashes if the path is null, instead of showing no picture. Every bind should fully reset the status text and the picture, so each row reflects only its own item, whatever the data contains.

getView reuses convertView through the ViewHolder pattern, so every field a row displays has to be set on every bind. Otherwise a recycled row keeps content from whatever item it showed last. The title is always set. The picture and the status text are only set on some paths, and that causes both problems.

For the status, the switch over zhiboBo.getStatus() has cases 0, 1 and 2 and no default. The comment above it even states that any other value leaves the text from the row's last bind. Suppose a row first shows an item with status 1, then scrolls and is rebound to an item with status 3. That row keeps saying the broadcast is live, which is simply wrong for the new item. The server probably sends only these three codes today, but the adapter should not turn an unexpected code into a false claim.

For the picture, the code calls zhiboBo.getImage().startsWith("http") directly. A null path throws before anything is displayed, and the comment says so. An empty path fails the "http" test and falls through to PropertiesUtil.getImageServerUrl() + "", so the loader is asked to fetch the server's base address as if it were an image. Whatever the loader does with that failure, the row has no real picture to show. Depending on the loader's options, it may well keep the previous item's bitmap.

I want one rule for both fields: a bind with no usable data clears the view. To keep getView readable, I move the two decisions into small private static helpers at the bottom of the class. resolveImageUrl returns the given path when it starts with "http", the server URL plus the path otherwise, and null when TextUtils.isEmpty says there is no path. statusTextRes maps 0, 1 and 2 to the same three string resources as today and returns 0 for anything else. In getView, a null URL calls holder.picImg.setImageDrawable(null) instead of the loader. A 0 resource sets the status text to the empty string. The known codes still go through context.getResources().getString, exactly as before.

I considered adding only a default branch to the existing switch. That fixes the status, but it leaves the inline URL logic with both picture problems. Pulling the mapping out also keeps the "unknown code" decision in one place rather than spread across case branches. I also considered hiding statusText for unknown codes. Changing its visibility could shift the row layout, which I cannot be sure is safe, so clearing the text is the smaller and safer reset. For the picture, I chose not to pass the empty path through to the loader at all. Building and requesting a URL that cannot be an image is the actual defect.

The examples come out like this. An item with image "http://x/a.jpg" still loads that URL unchanged. An item with image "a.jpg" still loads getImageServerUrl() + "a.jpg". An item with image "" currently requests getImageServerUrl() on its own, and afterwards clears the picture. An item with a null image currently throws NullPointerException from startsWith, and afterwards clears the picture. For status, 0, 1 and 2 produce the same strings as today. Status 3 on a row last bound with status 1 currently shows the text_zhibo_live_in string, and afterwards shows empty text.

One edge still needs checking. If the image loader has a request for the previous item still in flight when the row is rebound to an item without a picture, it may deliver that bitmap after setImageDrawable(null). Whether the loader drops such stale results probably depends on it tracking the last URL bound to each ImageView, and that needs verifying. The status mapping takes an int parameter. If getStatus returns an int or a boxed Integer, the call behaves like the existing switch, so a null Integer would still fail as it does today. The constructor and the public surface stay the same, so the fragment that creates the adapter with getActivity() is unaffected.

Beyond the code, the class header comment and the two inline comments describe the old behaviour: a picture path that must not be null, and unknown codes that keep stale text. I rewrite them to say that an empty path clears the picture and an unknown code clears the status text. I also add the android.text.TextUtils import for the emptiness check.

A test should bind one reused row twice, first to an item with status 1 and a real picture, then to an item with status 5 and an empty image. It should assert that the status text is empty and that the ImageView has no drawable. A second case should bind an item with a null image and check that getView returns normally. The three known status codes and both URL forms should be pinned so that their output stays identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Lists GovernmentZhiboBo items as rows showing a title, a picture and a status text. The picture
  * path is loaded as given when it starts with "http" and is otherwise appended to the image server
- * URL from PropertiesUtil; the status code picks one of three strings.
+ * URL from PropertiesUtil; an empty path clears the picture. The status code picks one of three
+ * strings, and any other code clears the status text, so a recycled row never keeps stale content.
  */
 package com.privinia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,27 +58,54 @@
 
         holder.nameText.setText(zhiboBo.getTitle());
 
-        // getImage must not be null here, since startsWith is called on it directly.
-        if (zhiboBo.getImage().startsWith("http"))
-            imageLoader.displayImage(zhiboBo.getImage(), holder.picImg);
+        // A null or empty picture path clears the picture left from the row's last bind instead
+        // of requesting the bare image server URL.
+        String imageUrl = resolveImageUrl(zhiboBo.getImage());
+        if (imageUrl == null)
+            holder.picImg.setImageDrawable(null);
         else
-            imageLoader.displayImage(PropertiesUtil.getImageServerUrl() + zhiboBo.getImage(), holder.picImg);
+            imageLoader.displayImage(imageUrl, holder.picImg);
         // Status 0, 1 and 2 map to the strings text_zhibo_no_start, text_zhibo_live_in and
-        // text_zhibo_live_end; any other value leaves the text from the row's last bind.
-        switch (zhiboBo.getStatus()){
-            case 0:
-                holder.statusText.setText(context.getResources().getString(R.string.text_zhibo_no_start));
-                break;
-            case 1:
-                holder.statusText.setText(context.getResources().getString(R.string.text_zhibo_live_in));
-                break;
-            case 2:
-                holder.statusText.setText(context.getResources().getString(R.string.text_zhibo_live_end));
-                break;
-        }
+        // text_zhibo_live_end; any other value clears the text so a recycled row does not keep
+        // the status of the item it showed before.
+        int statusRes = statusTextRes(zhiboBo.getStatus());
+        if (statusRes == 0)
+            holder.statusText.setText("");
+        else
+            holder.statusText.setText(context.getResources().getString(statusRes));
 
         return convertView;
     }
 
+    /**
+     * Returns the URL to load for a picture path: paths starting with "http" are used as given,
+     * others are appended to the image server URL. A null or empty path gives null, since there
+     * is nothing to load for it.
+     */
+    private static String resolveImageUrl(String image) {
+        if (TextUtils.isEmpty(image))
+            return null;
+        if (image.startsWith("http"))
+            return image;
+        return PropertiesUtil.getImageServerUrl() + image;
+    }
+
+    /**
+     * Returns the string resource for a status code, or 0 when the code is none of the three
+     * known values.
+     */
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.text_zhibo_no_start;
+            case 1:
+                return R.string.text_zhibo_live_in;
+            case 2:
+                return R.string.text_zhibo_live_end;
+            default:
+                return 0;
+        }
+    }
+
 
 }
